When exporting a visualization, the save dialog ignores the extension the user types: "chart.pdf" saved while the PNG type is selected still goes out as a PNG. The name promises one format and the content is another. A typed extension that belongs to one of the export formats should decide the format, in any letter case and with "jpeg" accepted as well as "jpg", even if a different type is selected. High-resolution PNG must stay available for ".png" names. Names with no extension or an unknown one should keep following the selected type.

The export format today comes from one place only: after the dialog is approved, export takes ff from fc.getFileFilter() and compares it by identity with the filter constants to find a writer. The selected file is fetched just above, but its name plays no part in that choice. The comment there says so plainly, with "chart.pdf" under the PNG filter as its own example of a name that goes to the PNG writer.

That is consistent, but awkward for the person exporting. Someone who types a full name with an extension has already said which format they want, and the type list is easy to overlook. The result is a file whose name and content may disagree, or perhaps a doubled extension if the writer adds its own. Which of the two happens depends on the writers and has to be checked, but neither is what the user asked for.

I want the name to win when it ends in the extension of a format we export, and the active filter to decide in every other case. The alternative is to refuse the mismatch with a message or to ask the user. Either needs a new localized text in the resource bundle, and a question would mostly confirm what the name already says. Following the name is quieter and needs no new wording.

Another option is to switch the chooser's filter at the moment of approval, so that getFileFilter returns the right object by itself. I prefer not to. Setting a filter on a JFileChooser has side effects: Swing drops the selected file if the new filter does not accept it, and the look and feel refreshes its list. An upper-case extension could then lose the selection, depending on how ExportFileFilter compares. Working out the format separately leaves the state of the dialog alone.

So the chooser gets a method, getExportFilter, which reads the active filter and the selected file's name and returns the filter to export with. It belongs there because the chooser holds both pieces. The dispatch in export keeps comparing references exactly as before; only the source of ff changes. The filters remain the identity of a format, so no second notion of format has to be kept in step with them.

For the lookup I use a small map from lower-case extension to filter. I could instead ask each filter whether it accepts the file, but accept is meant for listing files and probably says yes to directories too, and with two PNG filters the answer would depend on the order of asking. An explicit table is easier to read, and it lets "jpeg" stand beside "jpg" without altering which files the JPEG filter lists, since that filter is built with "jpg" alone.

The PNG pair needs care, because PNG_FILE_FILTER and PNG_HIGHRES_FILE_FILTER are separate instances with the same extension. The map can hold only one of them under "png", and I choose the plain one. If the high-resolution filter is active and the name resolves to plain PNG, getExportFilter returns the active filter. Without that check, every high-resolution export with a typed ".png" would silently drop to normal resolution, which would be worse than the problem being solved.

Extracting the extension is a short static helper, extensionOf. It takes what follows the last dot, so "report.v2.pdf" gives "pdf". A name that only starts with a dot, such as ".pdf", or that ends in one gives null, because there is no real base name or no real extension. Lower-casing uses Locale.ENGLISH; with the default locale, a Turkish system would turn the capital I in some extension into a dotless letter. None of the present keys contains an i, but the fixed locale costs nothing and keeps the rule safe for later formats.

Two examples show the difference. With "chart.pdf" and the PNG filter active, the present line makes ff PNG_FILE_FILTER; with the new method extensionOf gives "pdf", the map gives PDF_FILE_FILTER, and that becomes ff. With "Chart.PNG" and the high-resolution filter active, ff is PNG_HIGHRES_FILE_FILTER today, and it stays so: the key is "png", the map offers the plain filter, and the check for the pair hands back the active one.

Names that say nothing useful keep their present behaviour. "chart" yields a null key, which HashMap accepts and answers with null, and "sales.2024" yields "2024", which is not in the table; in both cases the active filter is returned. One consequence is deliberate: if someone types "chart.png" and then picks PDF in the type list, the name still wins and a PNG is written. The user loses the later click, but the name is what remains on disk, and one simple rule is easier to predict than tracking which control was touched last.

Nothing changes for code that creates the action: GraphboardSwingActions builds it with a graphboard and a current file, and that constructor stays as it is. The comments do need attention. The header says the selected filter picks the writer and the one in export says the extension does not count; both would become false, so they have to describe the new order. The chooser's own description should also mention that it settles the format.

A test should pin down the resolution rather than the dialog itself. The cases I would cover are a recognized extension that differs from the active filter, the same in upper case, "jpeg" leading to the JPEG filter, ".png" under each of the two PNG filters, a name with several dots, and names with no extension, an unknown one, a leading dot only and a trailing dot. It is also worth exporting "photo.jpeg" by hand once, to see whether the JPEG writer leaves that spelling alone or adds its own extension.

@@ -2,8 +2,10 @@
  * Swing action that exports the current visualization as PNG, high-resolution PNG, JPEG, PDF or
  * EMF. actionPerformed temporarily swaps the file chooser's "files of type" label for a localized
  * one around export. export opens a save dialog starting at the "export" preference or the current
- * file. The selected filter object, compared by identity, picks the writer. The action listens to
- * the model and is enabled only while a visualization specification exists.
+ * file. A file name that ends in the extension of an export format selects that format; any other
+ * name leaves the choice to the selected filter. The resulting filter object, compared by identity,
+ * picks the writer. The action listens to the model and is enabled only while a visualization
+ * specification exists.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -16,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -33,6 +38,21 @@
     private static final ExportFileFilter JPG_FILE_FILTER = new ExportFileFilter(new String[] { "jpg" }, "JPEG");
     private static final ExportFileFilter PNG_HIGHRES_FILE_FILTER = new ExportFileFilter(new String[] { "png" }, "PNG (HIGH RES)");
     private static final ExportFileFilter PNG_FILE_FILTER = new ExportFileFilter(new String[] { "png" }, "PNG");
+
+    /**
+     * The format that each recognized file name extension stands for, keyed in lower case. The two
+     * PNG filters share an extension, so "png" leads to the plain one here, and
+     * ExportFileChooser.getExportFilter keeps the high-resolution one when it is active.
+     */
+    private static final Map<String, FileFilter> FILTERS_BY_EXTENSION = new HashMap<String, FileFilter>();
+    static {
+        FILTERS_BY_EXTENSION.put("png", PNG_FILE_FILTER);
+        FILTERS_BY_EXTENSION.put("jpg", JPG_FILE_FILTER);
+        FILTERS_BY_EXTENSION.put("jpeg", JPG_FILE_FILTER);
+        FILTERS_BY_EXTENSION.put("pdf", PDF_FILE_FILTER);
+        FILTERS_BY_EXTENSION.put("emf", EMF_FILE_FILTER);
+    }
+
     private Graphboard graphboard;
     private CurrentFile currentFile;
 
@@ -91,9 +111,9 @@
         if (fc.showSaveDialog(graphboard) != JFileChooser.APPROVE_OPTION) return;
 
         File file = fc.getSelectedFile();
-        // The active filter decides the format, not the name's extension: "chart.pdf" chosen under
-        // the PNG filter still goes to the PNG writer.
-        FileFilter ff = fc.getFileFilter();
+        // A recognized extension in the name decides the format ahead of the active filter:
+        // "chart.pdf" chosen under the PNG filter goes to the PDF writer.
+        FileFilter ff = fc.getExportFilter();
 
         try {
             if (ff == JPG_FILE_FILTER) {
@@ -114,6 +134,18 @@
     }
 
     /**
+     * Returns the part of a file name after its last dot, in lower case, or null if there is none.
+     * A dot that starts or ends the name does not introduce an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Re-evaluated on every model event. A model exception disables the action.
      */
     public void modelChanged(NviznModelEvent event) {
@@ -128,7 +160,8 @@
 
     /**
      * A file chooser that offers only the given export filters, never keeps a non-export filter
-     * active, and rejects unusable file names before approving.
+     * active, and rejects unusable file names before approving. It also settles the export format
+     * from the approved file name and the active filter.
      */
     private static class ExportFileChooser extends JFileChooser {
         /**
@@ -183,5 +216,25 @@
             }
             super.approveSelection();
         }
+
+        /**
+         * Returns the filter of the format to export in. An extension that belongs to an export
+         * format takes precedence over the active filter. Call this only once a file has been
+         * approved.
+         */
+        public FileFilter getExportFilter() {
+            FileFilter active = getFileFilter();
+            FileFilter named = FILTERS_BY_EXTENSION.get(extensionOf(getSelectedFile().getName()));
+            // A missing or unknown extension leaves the choice to the active filter.
+            if (named == null) {
+                return active;
+            }
+            // Both PNG filters write "png" files, so the name does not overrule the high-resolution
+            // one.
+            if (named == PNG_FILE_FILTER && active == PNG_HIGHRES_FILE_FILTER) {
+                return active;
+            }
+            return named;
+        }
     }
 }
